When the advertising ID ends up missing on the profile, the log does not say why. A failed fetch logs only the exception message, which may be null and never names the exception type. Storing or clearing the ID, ignoring an unsuccessful result and becoming due again are all silent. Make the job's log explain each of these: how long the fetch took, what kind of failure occurred and its direct cause, what happened to the stored values, and which event made a finished job due again, without repeating that last message on every check. These new messages must not include the ID value. Job results, stored values and scheduling stay as they are.

The job has several ways to leave the profile without an advertising ID, and they all look alike afterwards. When the payload check fails, the result is completed with null. When the fetch throws, the catch block completes with null as well. The post step then sets both profile fields to null and writes nothing to the log about it. Someone asking why the ID is absent has to work backwards from very little.

The weakest spot is the catch block. Because it catches Throwable, it receives ordinary exceptions and Errors alike, yet all it records of the object is getMessage(). For a NullPointerException created without a message, that is null, so the one line meant to explain the failure carries nothing. Even with a message, the type is lost, and so is any wrapped cause, which is often the useful part when a platform lookup fails.

I want the failure line to use the throwable's own string form, since that begins with the class name and adds the message only when there is one. Take a fetch that throws new IllegalStateException("not ready"). Today the info line reads "not ready". With the change it reads "Advertising ID fetch failed after 12 ms: java.lang.IllegalStateException: not ready", assuming the call took 12 ms. A NullPointerException with no message goes from null to a line ending in java.lang.NullPointerException. If there is a direct cause, its string form follows after "caused by". I stop at one level: a full stack trace would need a logger method that I have not confirmed, and walking the whole chain makes the line long for little gain.

The elapsed time matters because a slow failure and an immediate one point to different problems. The start has to be taken before the try block so that both paths can use it. I measure with System.nanoTime rather than the wall clock, because a clock adjustment during the fetch would otherwise distort the figure. The success path also has to cope with a null pair: today a null return from the fetch simply becomes a null result, so the new message must test for null and not read the pair's members. Otherwise logging would turn a quiet null into an exception of its own.

In the post step I log after the synchronized block closes, so the profile lock is not held while a message is built and written. The store branch reports whether an ID is present and what the limit-tracking flag is, not the ID itself. That value identifies a device and has no place in a diagnostic line; its presence is what a maintainer needs. The flag can be null, and string concatenation handles that without unboxing.

The clear branch deserves one more detail. Wiping an ID that was held and clearing fields that were already empty are very different events, but today they are equally silent. To tell them apart I read the old ID inside the same lock, just before it is overwritten, so the answer belongs to exactly the value being replaced. The unsuccessful case gets a message too, including the last run time that stays in force, because the time is only recorded on success.

The completion check needs more care. It returns a bare conjunction, so a false answer never says which comparison failed. With an init response at 1000, a reset at 1500 and a run at 1200, it returns false and nothing more. It still returns false under the new lines, but the log says "Due again, last run at 1200, init response at 1000, session reset at 1500 (newer)". A run at 1600 returns true and logs nothing, as now.

That method is probably asked many times by the queue, so logging on every false answer would bury everything else. I considered logging only in the job action, but the times are not compared there. Instead I remember the run time for which the message was already written. Both values start at 0, so a job that has never run is not described as due again, and each later run can produce the message once.

The consequence is that if a second event arrives while the job is still due, it is not logged separately. I accept that, since the first one already explains why the job must run again. The remembered value never feeds the returned answer, so a race on it could at worst repeat or drop a log line.

Tests should pin down that the results and stored values are unchanged in every branch, including a null pair from the fetch. They should also check that a message-less exception yields its class name, that the ID value never appears in the new store message, and that two consecutive checks with the 1000, 1500 and 1200 times produce one due message and false both times.

@@ -6,6 +6,9 @@
  * object's lock, or clears them when the result is null. It records the time only on success.
  * isJobComplete compares that time with the init response time and the session reset time, so a
  * newer init response or reset makes the job due again.
+ * The log tells how long the fetch took, how it failed, what was stored or cleared, and why a
+ * finished job became due again. The messages on stored values say only whether an ID is present,
+ * never what it is.
  */
 package app.jobs;
 
@@ -57,6 +60,11 @@
      * first success whenever the init and reset times are positive.
      */
     public long lastRunTimeMillis;
+    /**
+     * The lastRunTimeMillis value for which isJobComplete has already logged that the job is due
+     * again. Both start at 0, so a job that has never run is not logged as due again.
+     */
+    private long dueLoggedForRunMillis;
 
     static {
         List<String> all = Dependencies.ALL;
@@ -84,17 +92,29 @@
             Logging.trace(logger, StringDecoder.decode("Cc IDeoi Anlo itRdoIlEe FfDdne"));
             result = JobResult.buildComplete(null);
         } else {
+            // Taken before the try, so that the failure path can report the elapsed time too.
+            long startNanos = System.nanoTime();
             // Catching Throwable also absorbs Errors raised by the fetch, so any failure ends as a
             // completed job with a null result.
             try {
                 // The pair carries the ID as first and the limit-tracking flag as second, which is
                 // how doPostAction reads it.
                 Pair<String, Boolean> pair = AmazonAdvertisingId.fetch(instanceState.instance.context);
+                long fetchMillis = (System.nanoTime() - startNanos) / 1000000;
                 Logging.trace(logger, StringDecoder.decode("Cc IDudlnRDelo cofIeo eEdAiectFs "));
+                Logging.trace(logger, "Advertising ID fetch returned "
+                        + (pair == null ? "no result" : "a result") + " after " + fetchMillis + " ms");
                 result = JobResult.buildComplete(pair);
             } catch (Throwable e) {
+                long failedMillis = (System.nanoTime() - startNanos) / 1000000;
                 Logging.trace(logger, StringDecoder.decode("Cc IDaoi Ailo ltRfoIlEe FfDdne"));
-                logger.info(e.getMessage());
+                // The message alone may be null. The string form always names the type.
+                String failure = "Advertising ID fetch failed after " + failedMillis + " ms: " + e;
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    failure += ", caused by " + cause;
+                }
+                logger.info(failure);
                 result = JobResult.buildComplete(null);
             }
         }
@@ -125,13 +145,25 @@
                     mainProfile.amazonAdvertisingId = id;
                     mainProfile.amazonAdvertisingIdLimitTracking = limitTracking;
                 }
+                // Logged outside the lock, and without the ID value, which identifies the device.
+                Logging.trace(LOGGER, "Stored fetch result, ID present: " + (id != null)
+                        + ", limit tracking: " + limitTracking);
             } else {
                 MainProfile mainProfile = ((Profile) instanceState.profile).main();
+                boolean hadId;
                 synchronized (mainProfile) {
+                    // Read under the same lock, so it describes exactly the value being cleared.
+                    hadId = mainProfile.amazonAdvertisingId != null;
                     mainProfile.amazonAdvertisingId = null;
                     mainProfile.amazonAdvertisingIdLimitTracking = null;
                 }
+                Logging.trace(LOGGER, hadId
+                        ? "No fetch result, cleared the ID stored earlier"
+                        : "No fetch result, and no ID was stored earlier");
             }
+        } else {
+            Logging.trace(LOGGER, "Job not successful, stored values kept, last run stays at "
+                    + lastRunTimeMillis);
         }
     }
 
@@ -144,7 +176,17 @@
         // A later run at 1600 gives true.
         long lastRun = this.lastRunTimeMillis;
         // Done once it has run after both the init response and the last reset
-        return lastRun >= initTime && lastRun >= resetTime;
+        boolean ranAfterInit = lastRun >= initTime;
+        boolean ranAfterReset = lastRun >= resetTime;
+        boolean complete = ranAfterInit && ranAfterReset;
+        // Logged once per finished run, so that repeated checks do not flood the log.
+        if (!complete && lastRun != dueLoggedForRunMillis) {
+            dueLoggedForRunMillis = lastRun;
+            Logging.trace(LOGGER, "Due again, last run at " + lastRun
+                    + ", init response at " + initTime + (ranAfterInit ? "" : " (newer)")
+                    + ", session reset at " + resetTime + (ranAfterReset ? "" : " (newer)"));
+        }
+        return complete;
     }
 
     public AmazonAdvertisingIdJob(String id, List list, JobType jobType, JobQueue queue, ClassLogger logger) {
